The location decoder already turns the MAC/RSSI list in extension item 8 into a WiFi group, but item 9 of the 0xFE/E6 block is only partly read. Its two-byte entry count is read and thrown away, and its payload is skipped. Any MAC/RSSI entries a terminal sends there never reach the decoded location, so downstream positioning gets fewer access points than the device reported. When the entries fit in the item, item 9 should be decoded into a WiFi group the same way item 8 is. Items that do not fit should still be skipped safely, without upsetting the parsing of later items.

Inside the E6 block under tag 0xFE, the constructor walks items made of an ID byte, a length word and a payload. For ID 9 it reads a word into wifiNum and then calls skipBytes with len-2, because the count is part of len. The count is never used and the rest of the item is discarded. The terminal has told us how many entries follow, and the decoder ignores them. Item 8 shows what such entries look like in this protocol: each is six MAC bytes read with readHex plus one RSSI byte, and parseLbs turns a run of them into a WifisData group.

My plan is to reuse parseLbs for item 9 and to give the seven-byte entry size a name, WIFI_ENTRY_SIZE. That way the bound check in case 9 states its intent instead of carrying a bare 7. parseLbs already appends a new group to the list and creates the list on first use. So an item 8 and an item 9 in the same report just give two groups, in the order the items arrive. It does not touch the location type, which stays as it is because only parseWifi switches it to 2.

I considered using the count with no checks, the way case 8 trusts its low nibble. But item 9's count is a full word, and a bad value of up to 65535 entries would read far past the item into the following items, or out of the buffer. Instead I decode only when wifiNum is positive, wifiNum times the entry size is no larger than len-2, and that many bytes are readable. Otherwise I fall back to what happens today. I also considered rejecting items whose payload is not an exact multiple of seven. That would throw away good entries over trailing padding, so any leftover after the entries is skipped instead.

The total bytes consumed must not change, or the items after 9 would shift. Today the item consumes the count word plus min(len-2, readable). Under the new lines, parseLbs consumes wifiNum*7, which the guard has already checked is readable. Then skipBytes consumes min(len-2-wifiNum*7, what is still readable). Together that is again min(len-2, readable) after the count. The cursor ends exactly where it does now, and the feEnd loop and the rest of the parse see the same positions.

Take an item 9 with len 16 and count 2. The payload after the count is 14 bytes, two full entries. Today all 14 bytes are skipped and getWifisData gets nothing from this item. With the new lines, two WiFiMsg entries such as "a1:b2:c3:d4:e5:f6" with their RSSI bytes are added as one new WifisData group, and the leftover 0 is skipped, which does nothing. Now take the same len 16 with count 3. The 21 bytes needed exceed 14, so the guard fails and 14 bytes are skipped, just as today.

Edge cases are covered by the same guard. A count of 0 skips len-2 as before. A len below 2 makes the remaining size negative, so the guard fails for any positive count, and skipBytes ignores negative lengths. An item cut short at the end of the buffer fails the readable check, and skipBytes empties what remains, as it does now. The product wifiNum*7 stays well inside int, since the word is at most 65535. Item 8 and the 0xEF branch are left alone.

Some comments become wrong and have to change with the code. The class comment says MAC/RSSI groups come from the blocks in general. The E6 comment says only IDs 2 and 8 read their own payload. The case 9 comment says len-2 skips the rest of the item. The parseLbs comment should say it serves both items and name the entry size. Callers will notice one thing: getWifisData can now hold a group from item 9, or an extra group when both items are present.

A test should build a 0x0200 body with an FE/E6 block holding item 9, with count 2 and len 16, followed by item 2 with a battery byte. It should assert that the two MAC strings and RSSI values come out and that the battery level after them is still decoded correctly. A second case with count 3 and the same len should give no WiFi group and still the correct battery. A third case with both items 8 and 9 should give two groups, in item order.

@@ -3,8 +3,8 @@
  * constructor so getBody only returns the filled object. The fixed part is read first: alarm,
  * status, coordinates, altitude, speed, direction and BCD time. Optional extension blocks tagged
  * 0xFE or 0xEF follow, and they are walked until at most three bytes remain. Those blocks may add
- * a battery level, a terminal version, groups of MAC/RSSI pairs and groups of cell-station
- * records; the cell-station records switch the location type to 2.
+ * a battery level, a terminal version, groups of MAC/RSSI pairs (from items 8 and 9) and groups
+ * of cell-station records; the cell-station records switch the location type to 2.
  */
 package com.zw.protocol.aso.coder.decoder;
 
@@ -36,6 +36,10 @@
 	 * returns it as is.
 	 */
 	T808GpsInfo gpsInfo = new T808GpsInfo();
+	/**
+	 * Bytes in one MAC/RSSI entry: six MAC bytes and one RSSI byte, as read by parseLbs.
+	 */
+	private static final int WIFI_ENTRY_SIZE = 7;
 	/**
 	 * bodySize is the absolute reader index where the body ends, not a byte count, because the
 	 * factory passes readerIndex plus the header's body size.
@@ -101,7 +105,8 @@
 				if(checkId == 0xE6){
 					// An E6 block under 0xFE runs to the end of its declared length. Each item is
 					// an ID byte, a length word and then a payload of that length. IDs 2 and 8
-					// read their own payload; the others consume len bytes.
+					// read their own payload, ID 9 reads its count and any entries that fit and
+					// skips the rest of len, and the others consume len bytes.
 					int feEnd = in.readerIndex() + ceheckLen - 1;
 					// ceheckLen counts the E6 ID byte already read, hence the minus one: a length
 					// of 10 with the reader at 22 after the ID ends the block at 31.
@@ -127,10 +132,18 @@
 							
 							break;
 						case 9:
-							// The two-byte count already read is part of len, so len-2 skips the
-							// rest of the item.
+							// The two-byte count already read is part of len, so len-2 bytes of
+							// the item remain. When count entries of WIFI_ENTRY_SIZE fit in them
+							// and are readable they are decoded as one more MAC/RSSI group;
+							// whatever is left of len-2 is skipped, so the item ends where it did.
 							int wifiNum =  TimeUtil.readWord(in);
-							skipBytes(in, len-2);
+							int wifiLen = len - 2;
+							int wifiBytes = wifiNum * WIFI_ENTRY_SIZE;
+							if (wifiNum > 0 && wifiBytes <= wifiLen && wifiBytes <= in.readableBytes()) {
+								parseLbs(wifiNum, in);
+								wifiLen -= wifiBytes;
+							}
+							skipBytes(in, wifiLen);
 							break;
 						default:
 							skipBytes(in, len);
@@ -181,8 +194,9 @@
 		}
 	}
 	/**
-	 * Reads num entries, each six bytes joined as colon-separated hex via readHex plus one RSSI
-	 * byte, and appends them as one new WifisData group; the group list is created on first use.
+	 * Reads num entries of WIFI_ENTRY_SIZE bytes, each six bytes joined as colon-separated hex via
+	 * readHex plus one RSSI byte, and appends them as one new WifisData group; the group list is
+	 * created on first use. Items 8 and 9 both use it, each adding its own group.
 	 */
 	private void parseLbs(int num, ByteBuf in) {
 		List<WiFiMsg> wiFiMsgs=new ArrayList<WiFiMsg>();
